Waiting in the shared test set-up is slower than it needs to be. Whenever a test waits for the app to reach some state, the helper always pauses a full 50 ms before it lets the app run at all, and it keeps pausing that long even when the work it waits for is already queued or arrives a few milliseconds later. The many tests that wait on screens, images and slide shows pay this delay again and again. Waiting should end as soon as the state is reached, while a wait that never succeeds still fails after the same amount of waiting as today.

The helper at the heart of this is waitFor. It checks the condition, and while the condition is false and fewer than 100 rounds have passed, it calls Thread.sleep(50) and then idle(), after which it asserts the condition. Every round therefore begins with a fixed 50 ms sleep, whatever state the app is in. idle() drains the main looper and then runs the queued background tasks one by one, idling the looper again after each, until both are empty.

The waste is in the order and the size of that sleep. A common case is a condition that would hold as soon as the app idles once, because a background task or a message on the main looper is already waiting. The present code still sleeps 50 ms before it runs that work. Another common case is work on a real thread, such as an image load or a timer tick, that posts to the main looper a few milliseconds later. The present code notices it only after the whole 50 ms. Tests that wait several times in a row pay this on every call. That makes waitFor the hot path of the suite.

What I want is a wait that first lets the app run with no pause, and then pauses only while nothing is due, starting with a very short pause and growing it up to the 50 ms used today. When a round finds work due, the next pause should drop back to the short one, because work that has just run often leads to more work soon after.

To know whether work is due, I add a small private helper, pending(). It reports true when the background queue is not empty or when the main looper's shadow says it is not idle. The queue is only filled through the overridden AsyncTask executor, and that runs on the test thread that starts the tasks, so reading it from waitFor is safe. The looper check goes through the same shadowOf(Looper.getMainLooper()) that idle() already uses. Its isIdle() answers whether messages are due now, and that is exactly the question.

I also considered keeping the round count and merely shrinking the sleep to a few milliseconds. That would cut the total waiting budget from about five seconds to a fraction of it, and slow conditions, like an image fetched from the stand-in server on a busy machine, could start to fail. Counting rounds is the wrong measure once the pause varies. So I track the time actually spent paused and stop once it reaches the old budget. That budget becomes a constant, WAIT_LIMIT_MILLIS, defined as 100 times LONGEST_PAUSE_MILLIS (50), which is 5000 ms. A third constant, SHORTEST_PAUSE_MILLIS, sets the first pause at 1 ms. Keeping the 50 ms cap means that after a long quiet stretch the wait polls no more often than it does today.

The loop keeps the original's order of checking the condition first. If the condition already holds when waitFor is called, it returns without idling, just as now. Callers that inspect state right after waitFor therefore see nothing more run than before in that case. The final assertTrue(condition.getAsBoolean()) stays as it is, so a wait that never succeeds still fails in the same way, with the same assertion.

Inside the loop, the pause variable starts at 0, so the first round sleeps not at all and idles at once. Before each idle I note whether anything was due. After the idle, the next pause becomes SHORTEST_PAUSE_MILLIS if something was due. Otherwise it doubles from the last pause, at least to the shortest and at most to the longest. The time paused only grows by pauses actually taken, and the loop condition compares it with WAIT_LIMIT_MILLIS.

Take a condition that holds once a queued background task has run. Today the first check is false, the thread sleeps 50 ms, idle() runs the task, and the check passes, for 50 ms of sleep. With the new loop the first check is false, no sleep is taken, idle() runs the task, and the check passes with no sleep at all.

Take an image whose result a background thread posts to the main looper about 12 ms after the wait starts. Today that costs one 50 ms sleep. The new loop idles at once, then pauses 1, 2, 4 and 8 ms, idling after each. After the 8 ms pause, 15 ms in, the posted message is due and idle() runs it. The wait ends at about 15 ms of pauses instead of 50.

The failure case must keep its budget, so that no check is loosened. Today a condition that never holds gives 100 sleeps of 50 ms, 5000 ms in all, each followed by an idle. With the new loop the pauses run 1, 2, 4, 8, 16 and 32, which is 63 ms, and then 50 ms each. The total passes 5000 ms after 99 more pauses, at 5013 ms, and an idle follows the last pause before the loop exits. The app gets slightly more time to reach the condition, never less, and the assertion fails as before.

There is one risk to rule out, a loop that spins without sleeping. That cannot happen here: only the very first round skips the pause, and every later round sleeps at least 1 ms and adds it to the time paused. Even a timer that posts work without end keeps resetting the pause to 1 ms, but the time paused still climbs to the limit. Messages posted with a delay behave as before. idle() probably does not advance the looper's simulated clock, so such messages only become due when something else moves that clock. The new loop treats them as it does today and simply backs off while they wait.

idle() gets a small tidy-up of its own, since waitFor now calls it more often. It fetches the main looper's shadow once into a local ShadowLooper and calls idle() on that inside its do-while, instead of looking it up again on every pass. The behaviour is unchanged: the looper is drained, then the next background task runs, repeating until runNextTask() finds the queue empty. This needs an import of org.robolectric.shadows.ShadowLooper, placed with the other shadow imports. The shadow is held only in a local, never in a static field, because the main looper's shadow may well be set up anew for each test.

Callers pass waitFor a BooleanSupplier and get back either a normal return or an assertion failure. That signature and meaning stay as they are, so every test that waits works as before, only sooner. I rewrite waitFor's Javadoc to describe the new pausing, because the old text no longer says how long it waits. The class comment about tasks running one at a time, in order, each time the test lets the app idle, stays true.

As for what a test should pin down: the existing waiting tests on images and slide shows already exercise the new loop, both its fast path and its backing off. A failing wait should still take no less than the old budget of waiting before it fails. A condition that is already true should return without running any queued background task, which can be checked by leaving a task in the queue and seeing that it is still there afterwards.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -54,6 +55,11 @@
 public abstract class AppTest {
     private static final Queue<Runnable> background = new ArrayDeque<>();
     private final List<Activity> launched = new ArrayList<>();
+    /** waitFor's longest pause while the app has nothing due, and how long it may pause in all. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+    private static final long WAIT_LIMIT_MILLIS = 100 * LONGEST_PAUSE_MILLIS;
+    /** waitFor's first pause, taken again after each round in which the app had work due. */
+    private static final long SHORTEST_PAUSE_MILLIS = 1;
 
     @Before
     public void startServer() throws Exception {
@@ -86,8 +92,9 @@
 
     /** Runs the main looper and the started background tasks until both are done. */
     protected static void idle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         } while (runNextTask());
     }
 
@@ -100,11 +107,29 @@
         return task != null;
     }
 
-    /** Lets the app run (its timers and Picasso's threads included) until the condition holds. */
+    /** Whether the main looper or the started background tasks hold work that is due now. */
+    private static boolean pending() {
+        return !background.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Lets the app run (its timers and Picasso's threads included) until the condition holds. It
+     * lets the app run at once, and pauses only while nothing is due: first briefly, then longer,
+     * up to 50 ms, giving up once it has paused as long as 100 pauses of 50 ms.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long pause = 0;
+        long paused = 0;
+        while (!condition.getAsBoolean() && paused < WAIT_LIMIT_MILLIS) {
+            if (pause > 0) {
+                Thread.sleep(pause);
+                paused += pause;
+            }
+            boolean due = pending();
             idle();
+            // Work that just ran may soon bring more, so look again quickly; otherwise back off.
+            pause = due ? SHORTEST_PAUSE_MILLIS
+                    : Math.min(Math.max(pause * 2, SHORTEST_PAUSE_MILLIS), LONGEST_PAUSE_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
